Pictures inside an article's body keep whatever address the page gives them, so a source that starts with a slash is stored without its site and cannot load once the article is read elsewhere. Panel images placed in front of the body already get a full https address. Body images should get the same treatment: root-relative sources should point at the crawled site and protocol-relative ones should use https, wherever the source sits in the tag. Full addresses, data URIs and other forms should stay untouched, and panel images should come out as they do today.

The body is taken as markup and sent through a chain of cleanup calls. The only one around here that deals with pictures is the replacement of `<img src=` by `<img width="100%" src=`. It sets a width and never looks at the address. A root-relative source such as `/img/a.jpg` means something only on the page it came from, so once the content is handed to `putField` it no longer says which site it belongs to.

The panel images show that the need is already understood. In the loop that builds `mainImgStr`, a source without "http" in it gets `https:` in front when it starts with two slashes and the site's https root otherwise. That rule is written inline against `mainImg`, so nothing applies it to the body. One article can therefore end up with a working picture on top and broken ones further down.

I want one rule for both, so I move the choice of prefix into a small helper, `toAbsoluteSrc`, next to `getDoMain`. It builds the root from `"https://" + getDoMain()`, and since that method returns the same host that the panel line spells out, the panel result is the same string as before. The "http" test stays in the panel loop, because it decides whether to prefix at all and I have no reason to alter which panel sources pass it.

For the body, the tempting route is another pair of `clearStr` calls beside the width rewrite, replacing `src="/` with a prefixed version. I decide against that. A bare match on `src="/` also hits the tail of `data-src="/`, as well as elements that are not images, and anchoring it to `<img width="100%" src=` misses every picture whose source is not the first attribute. A pattern that starts at `<img`, stays inside the tag and requires whitespace before `src=` avoids both. I use `Matcher` directly, since each match needs its prefix chosen by the helper.

Two inputs make the difference concrete. Under the present lines `<img src="/img/a.jpg">` becomes `<img width="100%" src="/img/a.jpg">` and goes on like that; under the new ones the source becomes the site's https root followed by `/img/a.jpg`, with the width still there. For `<img alt="x" src="//media/b.png">` the width replacement does not apply today and the source stays protocol-relative; afterwards there is still no width, but the source reads `https://media/b.png`.

The pattern only accepts a value whose first character is a slash, and that is deliberate. A full http or https address does not match, nor does a data URI of any image type, nor a path like `img/a.jpg`, which would need the page's own address to resolve correctly. A root-relative body source that carries "http" later on, say in a query string, is completed, because its leading slash already settles what it is. The panel loop leaves such a source alone, and I keep that difference rather than change panel output. The replacement is quoted, so a dollar sign or backslash in a file name is copied literally.

The order in the chain matters little, but I run the step straight after the width rewrite and before `extractMainImg`, so it sees only body markup and never the paragraphs put in front. If the body element is absent, the content is probably null at that point, depending on how the inherited cleanup helpers treat it. I pass null through, so the new step does not introduce a failure of its own there.

A test should pin the two examples above, plus a full address, a data URI and a `data-src` attribute that all come through unchanged, and a body with several images where each one is completed. It should also check that a root-relative and a protocol-relative panel image give the same paragraphs as before. Anyone comparing stored content will notice that newly crawled bodies carry longer image sources; articles already saved are not touched by this.

@@ -11,6 +11,8 @@
 import com.evvolix.webmagic.AbstractWebmagicJop;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.codecraft.webmagic.Page;
 import us.codecraft.webmagic.selector.Html;
@@ -18,9 +20,21 @@
 
 public class NasainarabicNet extends AbstractWebmagicJop {
 
+	// An img tag up to its src value, then the value itself when it starts with a slash. The
+	// whitespace before src keeps attributes such as data-src out.
+	private static final Pattern INLINE_IMG_SRC = Pattern.compile("(<img\\b[^>]*?\\ssrc=\")(/[^\"]*)");
+
 	@Override
 	public String getDoMain() {
 		return "nasainarabic.net";
+	}
+
+	/**
+	 * Puts the missing front part before an image address: protocol-relative //host paths get an
+	 * https: prefix and all others the site's https root.
+	 */
+	private String toAbsoluteSrc(String src) {
+		return (src.startsWith("//") ? "https:" : "https://" + getDoMain()) + src;
 	}
 
 	@Override
@@ -38,6 +52,8 @@
 		content = clearStr(content, "style=\"text-align:justify\"", "");
 		// Gives every inline image a full width by inserting the attribute just before src.
 		content = clearStr(content, "<img src=", "<img width=\"100%\" src=");
+		// Inline images must still load when the article is read away from the site.
+		content = completeInlineImgSrc(content);
 		content = clearAhref(content);
 		content = extractMainImg(content, html);
 		// 清除所有span
@@ -47,6 +63,24 @@
 		// 清除换行和tab
 		content = deleteAllCRLF(content);
 		putField(page, title, content, time);
+	}
+
+	/**
+	 * Completes the address of every body image whose src starts with a slash. Any other src, such
+	 * as a full address or a data URI, is left as it is.
+	 */
+	private String completeInlineImgSrc(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = INLINE_IMG_SRC.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String img = matcher.group(1) + toAbsoluteSrc(matcher.group(2));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(img));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
@@ -63,10 +97,9 @@
 				continue;
 			}
 			
-			// Protocol-relative //host paths get an https: prefix and root-relative paths the site.
 			// Any src that already contains "http" anywhere is left as it is.
 			if (mainImg.indexOf("http") < 0) {
-				mainImg = (mainImg.startsWith("//") ? "https:" : "https://nasainarabic.net") + mainImg;
+				mainImg = toAbsoluteSrc(mainImg);
 			}
 			mainImgStr += "<p><img src=\"" + mainImg + "\" width=\"100%\"></p>";
 		}
